The repeated-word check only notices a single word written twice in a row, such as "the the". Duplicated multi-word fragments are just as common after editing, for example "in the in the park" or "as well as well as". Today they go unreported, because no single word is directly followed by itself. I want a shared pattern that finds a run of several words immediately repeated. It should report both copies and offer a correction that removes the second copy. Existing single-word rules must behave exactly as they do now.

`repeatedWord` matches a letter-only node that satisfies two checks. Its immediate `prev()` must have the same form according to `hasForm`, and the caller's `BiPredicate` must accept the pair. Through `includeIntoReport().directlyAfter(NodePattern.N.includeIntoReport())` the report covers both tokens. The corrector `dropSecond` deletes the range from `prev.endOffset()` to `node.endOffset()`, which removes the second word together with the whitespace before it. The design is sound, but it is tied to one word. For "in the in the park" the node "the" (second) is compared with its prev "in", and the second "in" is compared with the first "the". Both comparisons fail and nothing is reported, although the fragment is plainly duplicated.

I want a generalised pattern that takes the phrase length. For a length of n, the node the pattern fires on is the last word of the second copy. Stepping back n nodes lands on the last word of the first copy. From those two anchors I walk backwards in lockstep n times. At each step both nodes must exist, the forms must agree by `hasForm`, the caller's condition must accept the aligned pair, and the second-copy node must be letters only. The final node is already checked by the leading `form("\\p{L}+")`, so the letter check applies to the others. That check keeps punctuation inside the phrase from producing odd matches such as ", x , x". Since `hasForm` already ties the first copy to the second, the first copy needs no separate letter check.

For the report I reuse the building blocks the single-word case already uses rather than inventing a new range mechanism. The node before the anchor must be a reported node that itself follows another reported node, and so on, for 2n − 1 nodes. I build that chain by nesting `NodePattern.N.includeIntoReport().directlyAfter(...)` in a loop. For n = 1 the loop body never runs, because the bound is 2·1 − 1 = 1 and i starts at 1. The chain then stays exactly `NodePattern.N.includeIntoReport()`, which is what `repeatedWord` uses today. This relies on nested `directlyAfter` meaning "the previous node matches the inner pattern", which is probably how the existing single level works. A test should confirm that the full span is reported for n = 2.

The corrector follows the same idea as `dropSecond`. It finds the end of the first copy by stepping back n nodes and deletes from its `endOffset()` to the anchor's `endOffset()`. For "in the in the park" with n = 2, the first "the" is the end of the first copy. The removed text is " in the", which leaves "in the park". The step-back walk is used both by the matcher and by the corrector, so I put it into a small private helper that returns null when the sentence runs out of nodes. It should not be a public entry point.

`repeatedWord` then becomes a call to the new pattern with length 1. I checked that this changes nothing. With n = 1 the step-back is `node.prev()`. The lockstep loop runs once and tests `hasForm` and then `condition`, in the same order and with the same null short-circuit as before, and it skips the letter check just as the current code does for prev. The corrector range is `prev.endOffset()` to `node.endOffset()` as before. So `CommonPatterns.repeatedWord((n1, n2) -> true)` in the Russian rules keeps producing the same reports and fixes. A length below 1 makes no sense, so the new method rejects it with an `IllegalArgumentException` instead of silently matching everything.

I considered other approaches. Making `repeatedWord` itself detect phrases of any length would change what existing rules report, and it would need a policy on maximum length that callers never asked for. Comparing substrings of the raw text would bypass `hasForm` and the caller's condition, both of which rules depend on. An explicit length parameter keeps each rule's intent visible and cheap to evaluate.

Some edge cases. With "the the the" at n = 1 the behaviour is unchanged and two overlapping matches fire, as today. At n = 2, "a b a b a b" fires on the fourth, fifth and sixth tokens. At the start of a sentence the step-back returns null and the pattern simply fails. It does not throw. A copy interrupted by a comma, as in "in the, in the", does not match, because the comma node breaks the alignment. That seems right for a pure duplication check.

Tests should pin down several things. Single-word reports and corrections must be identical before and after. "in the in the park" at length 2 should report the four words and correct to "in the park". "in the on the" must not match. The condition should be consulted for every aligned pair, and one rejected pair should suppress the match. A length of 0 should throw.

@@ -60,13 +60,44 @@
 
   /** A word equal (ignoring case) to the word before it, both accepted by the condition; the report covers both, the correction drops the second. */
   public static NodePattern repeatedWord(BiPredicate<Node, Node> condition) {
+    return repeatedPhrase(1, condition);
+  }
+
+  /**
+   * The last word of a run of {@code length} words that directly repeats the same run before it (ignoring case),
+   * every aligned pair of words (first copy, second copy) accepted by the condition;
+   * the report covers both copies, the correction drops the second.
+   */
+  public static NodePattern repeatedPhrase(int length, BiPredicate<Node, Node> condition) {
+    if (length < 1) throw new IllegalArgumentException("length must be positive: " + length);
+    java.util.regex.Pattern word = java.util.regex.Pattern.compile("\\p{L}+");
     NodeCorrector dropSecond = node -> {
-      Node prev = node.prev();
-      return prev == null ? null : List.of(new NodeCorrector.Edit(new TextRange(prev.endOffset(), node.endOffset()), ""));
+      @Nullable Node firstEnd = stepBack(node, length);
+      return firstEnd == null ? null : List.of(new NodeCorrector.Edit(new TextRange(firstEnd.endOffset(), node.endOffset()), ""));
     };
+    NodePattern before = NodePattern.N.includeIntoReport();
+    for (int i = 1; i < 2 * length - 1; i++) {
+      before = NodePattern.N.includeIntoReport().directlyAfter(before);
+    }
     return NodePattern.N.form("\\p{L}+").and((node, match) -> {
-      @Nullable Node prev = node.prev();
-      return prev != null && prev.hasForm(node.form()) && condition.test(prev, node) ? match : null;
-    }).includeIntoReport().directlyAfter(NodePattern.N.includeIntoReport()).correct(dropSecond);
+      @Nullable Node second = node;
+      @Nullable Node first = stepBack(node, length);
+      for (int i = 0; i < length; i++) {
+        if (first == null || second == null) return null;
+        if (!first.hasForm(second.form()) || !condition.test(first, second)) return null;
+        if (i > 0 && !word.matcher(second.form()).matches()) return null;
+        second = second.prev();
+        first = first.prev();
+      }
+      return match;
+    }).includeIntoReport().directlyAfter(before).correct(dropSecond);
+  }
+
+  private static @Nullable Node stepBack(Node node, int steps) {
+    @Nullable Node n = node;
+    for (int i = 0; i < steps && n != null; i++) {
+      n = n.prev();
+    }
+    return n;
   }
 }
